The resource table is a ResourceBundle, but it does not behave like one. Asking it for a string by key always ends in a MissingResourceException, listing its keys gives null, and the standard containsKey and keySet calls fail on that null. Yet getStringById already finds strings by name. Please make the same names work as bundle keys: lookups should return the string, fall back to a parent bundle when a table lacks it, and key listings should name every string available. Index lookups and getStringById must give what they give today.

The table extends ResourceBundle, but only in form. Its handleGetObject returns null for every key and its getKeys returns null instead of an enumeration. The comment between them says as much: key-based lookups find nothing, and strings are reached through the int-index methods. Any code that receives the table as a plain ResourceBundle therefore gets an object whose standard methods are of no use.

The two nulls do different harm. A null from handleGetObject is legal and means that this bundle lacks the key, so getObject and the String-keyed getString go on to the parent and finally throw MissingResourceException. A null from getKeys is outside the contract. The library's default handleKeySet iterates over that result, so containsKey and keySet end in a NullPointerException rather than in an honest answer.

What makes this a gap rather than a limitation is that names already exist. getStringById takes a name, puts an underscore before it, finds the field of that name in ResIndex and reads its int. So one entry point of the class knows what a string is called, while the bundle interface, which is meant for exactly that question, does not. The natural key set is the set of names getStringById accepts, and I do not want to invent a second one.

Take "titleFax". Today getStringById("titleFax") reads _titleFax and returns the string at that index, while getString("titleFax") on the bundle throws MissingResourceException, and containsKey("titleFax") throws NullPointerException. Afterwards getStringById returns the same text as before, the bundle's getString returns that text too, provided the table has an entry at that index, and containsKey answers true.

Listing keys needs all names, not just one, so asking ResIndex for a single field per call is no longer enough. I read its declared fields in one pass into a map from name to index, and both getStringById and the bundle methods use that map. Keeping the single-field lookup beside a separate listing would also work, but then two pieces of code would decide what counts as a name, and they could drift apart.

The pass has to accept exactly what getStringById accepts now. A field counts if its name starts with an underscore and getInt with a null receiver succeeds. A field that is not static, not accessible or not convertible to int raises an exception today, which is swallowed and turns into null. I catch that exception per field, so one unreadable field leaves out its own name and does not hide the others. A null name still yields null, because a HashMap accepts a null lookup; a TreeMap would throw there, which is why I do not use one for the map.

The Error from classForName when ResIndex cannot be found must keep escaping. The present catch covers Exception only, so callers of getStringById see a NoClassDefFoundError in that case. In the new arrangement the class is loaded outside any catch, with the result that the Error still reaches the caller, and the map field stays empty, so a later call tries again. The bundle methods can raise the same Error, which I think is right, since a missing index class is a broken installation and not a missing key.

There is one difference between getStringById and the bundle that I want to keep deliberately. If an index lies outside the array, the int getString returns the id followed by the number, and getStringById passes that on. For a key lookup this text would be harmful: it would look like a real value and stop the search before the parent is asked. So handleGetObject checks the array and its bounds itself and returns null when there is nothing there.

With numbers: suppose a table holds only two strings, "a" and "b", and a name stands for index 5. getStringById goes on returning the id with 5 appended, today and afterwards. A key lookup of that name throws today whatever the parent holds, if the parent is such a table too; afterwards it returns the parent's string, or throws MissingResourceException when no parent has one. A name that stands for index 1 gives "b" through either route.

getKeys follows the same rule. It offers a name only when handleGetObject finds a string for it, and then adds the keys of the parent, as the ResourceBundle contract expects. The names go through a TreeSet, which removes duplicates between child and parent and gives a stable order; reflection promises no order for declared fields, so without sorting the listing could differ between runtimes. The return type stays the raw Enumeration, so a subclass that overrides it still compiles.

I leave handleKeySet alone. Its default takes getKeys and drops every key for which handleGetObject returns null, which is exactly the filter wanted here: inherited names fall out of this table's own set, and containsKey then asks the parent separately. Once getKeys returns a real enumeration, containsKey and keySet work with no further code.

The map is built on first need and not while the class loads, as the index class itself is today. It is filled in a local variable, wrapped as unmodifiable and only then stored in a volatile field, so another thread sees either nothing or the finished map. Two threads may both do the pass at first; they obtain equal maps, so a lock would buy nothing. The field has no initializer, so its position among the other static fields does not matter.

For callers, the visible change is confined to the key-based methods: lookups that used to throw now return strings, and getKeys is no longer null. Code that takes Res.company or Res.communityNews as a constant does not pass through any of this. ResTable extends Res.Table and should simply inherit the new behaviour; whether it, or a localized table, overrides handleGetObject or getKeys itself still has to be checked, because such an override would win.

A test should pin down that a known name gives the same text through getStringById and through the bundle's String getString, that an unknown name gives null from the first and MissingResourceException from the second, and that getKeys is sorted and free of duplicates. A small child table with a parent set is worth having as well: a short array and a null entry should both fall back to the parent, while the int getString on the child still returns its id with the number for an index past the end.

@@ -3,16 +3,22 @@
  * neither zero nor the expected value. It then copies 32 strings into static fields by the indexes
  * in ResIndex. The textual order matters: bundle must be set before the check block and the string
  * fields. If the check ran first, the read would fail on a null bundle, be swallowed, and let the
- * check pass. Strings can also be looked up by index, or by name, where the name is turned into a
- * ResIndex field through reflection.
+ * check pass. Strings can also be looked up by index or by name. The names are the ResIndex fields
+ * without their leading underscore, read through reflection. They are also the keys of the bundle,
+ * so the ResourceBundle methods that take or list keys work as well.
  */
 package com.borland.sanctuary.lm.util;
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Res
 {
@@ -29,6 +35,8 @@
     public String id = "com.borland.sanctuary.lm.util.Res.Table";
     /**
      * Left null here; a subclass constructor fills it, as ResTable does with its messages array.
+     * The positions are those of ResIndex. For a missing or null entry, a lookup by key goes on to
+     * the parent bundle.
      */
     public String[] strings;
     /**
@@ -61,12 +69,39 @@
     }
 
     // ResourceBundle methods
-    protected Object handleGetObject(String key) { return null; }
-    /**
-     * With no keys and a null handleGetObject result, key-based ResourceBundle lookups find
-     * nothing; strings are reached through the int-index methods.
-     */
-    public Enumeration getKeys() { return null; }
+    /**
+     * A key is a name that getStringById accepts. Null, for an unknown key or one without a string
+     * here, makes ResourceBundle ask the parent and, failing that, throw. Unlike getString(int),
+     * this never makes up a text from the id, which would hide the parent's string.
+     */
+    protected Object handleGetObject(String key)
+    {
+      Integer index = Res.indexes().get(key);
+      if (index == null || strings == null)
+        return null;
+      int position = index.intValue();
+      return position >= 0 && position < strings.length ? strings[position] : null;
+    }
+    /**
+     * The sorted names of all strings found here or in a parent bundle. A name whose index has no
+     * string is left out, so every key listed can be looked up.
+     */
+    public Enumeration getKeys()
+    {
+      Set<String> keys = new TreeSet<String>();
+      for (String name : Res.indexes().keySet())
+      {
+        if (handleGetObject(name) != null)
+          keys.add(name);
+      }
+      if (parent != null)
+      {
+        Enumeration<String> inherited = parent.getKeys();
+        while (inherited.hasMoreElements())
+          keys.add(inherited.nextElement());
+      }
+      return Collections.enumeration(keys);
+    }
 
     // Formating methods
     public final String format(int index, Object[] args) { return MessageFormat.format(this.strings[index], args); }
@@ -135,29 +170,59 @@
   // The string at the index ResIndex names "_" + name; null if there is none
   public static String getStringById(String name)
   {
-    try
+    Integer index = indexes().get(name);
+    return index!=null ? getString(index.intValue()) : null;
+  }
+
+  // Every name in ResIndex with its index. Shared by getStringById and the key-based methods of
+  // Table, so that both know the same names.
+  static Map<String, Integer> indexes()
+  {
+    Map<String, Integer> known = indexes;
+    if (known == null)
     {
       // ResIndex is loaded on the first call and cached; if it cannot be found, classForName
-      // throws an Error, which the catch below does not stop.
+      // throws an Error, which reaches the caller.
       Class cls = resClass!=null ? resClass : (resClass = classForName("com.borland.sanctuary.lm.util.ResIndex"));
-      // For example, "SanctuaryCity" becomes "_SanctuaryCity", whose value is 26, giving "City: "
-      // from the default table.
-      Field field = cls.getDeclaredField("_" + name);
-      // A null receiver works because the ResIndex fields are static.
-      return getString(field.getInt(null));
-    }
-    catch (Exception e)
-    {
-    }
-    // Reached when the field is missing, or when it is not readable as an int.
-    return null;
+      // Two threads may both get here; their maps are equal, so either one may stay.
+      known = Collections.unmodifiableMap(readIndexes(cls));
+      indexes = known;
+    }
+    return known;
+  }
+
+  // Reads the int fields of cls whose names start with "_"
+  static Map<String, Integer> readIndexes(Class cls)
+  {
+    Map<String, Integer> found = new HashMap<String, Integer>();
+    Field[] fields = cls.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      // For example, the field _titleFax gets the name "titleFax".
+      String fieldName = fields[i].getName();
+      if (!fieldName.startsWith("_"))
+        continue;
+      try
+      {
+        // A null receiver works because the ResIndex fields are static.
+        found.put(fieldName.substring(1), Integer.valueOf(fields[i].getInt(null)));
+      }
+      catch (Exception e)
+      {
+        // Not readable as an int: only this name stays unknown.
+      }
+    }
+    return found;
   }
 
   // Allow indexed search
   public static String getString(int index) { return bundle.getString(index); }
 
-  // Res class, loaded on the first lookup by name
+  // ResIndex class, loaded on the first lookup by name or listing of the keys
   static Class resClass;
+
+  // Filled by indexes(); volatile, so that no thread sees a map that is still being built
+  static volatile Map<String, Integer> indexes;
 
   static Class classForName(String className)
   {
